The widget forecast request assumes that every response it accepts contains a location. When parsing has failed, or the server answers successfully with an empty body or a bare JSON null, the request trips over the missing result. Listeners then get an unrelated null pointer failure in place of the real reason.

Such responses should reach the error listener with an error that says what was wrong, and a parse failure should arrive unchanged. The log should also state the reason when an error has no body text. Usable forecasts must be delivered exactly as today.

The present parseNetworkResponse checks the user profile, hands the response to the base class, and then goes straight to locationModelSimpleResponse.result to call setActive and parseInfoFields. Nothing between the base call and those two calls asks whether there is a result. In Volley a Response is either a success or an error, and one made with Response.error has a null result. So the code is only right when the base class succeeds and also produces a model.

The failure is not a crash, which makes it easy to miss. Volley's network dispatcher catches exceptions thrown while a response is parsed and wraps them in a VolleyError. The error listener is therefore still called, but with a NullPointerException as the cause. If the base class had carefully returned a ParseError describing malformed JSON, that object is thrown away and replaced by a complaint about setActive on a null reference.

There are three distinct cases, and I want to keep them apart. The first is a response that the base class has already marked as failed. Here the right thing is to return that same response object, because it holds the best description of the problem. Building a new error around it would only add a layer and might change the error type a listener checks for. Volley's isSuccess tells me this directly.

The second case is a 2xx answer with no content. Volley treats 204 as a success, so such a response arrives here with a zero-length data array. I reject it before the base class sees it, with a message that includes the status code. The third case is a body that parses to nothing, such as the JSON literal null, where the base class probably reports success with a null result. That needs its own check after the isSuccess test, since error is null there and isSuccess returns true.

Take a 204 with zero bytes while the profile is loaded. Today the base class gets the empty body, and it probably yields either an error response or a null result, so the setActive call throws. With the change the listener receives a VolleyError reading "forecast response is empty, status 204". Take a 200 whose body is the four characters null: today that most likely ends in the same null pointer failure, and afterwards the message is "forecast response contains no location". A normal body takes the same two calls in the same order and the same Response object is returned.

I considered wrapping the whole section, parseInfoFields included, in a catch for runtime exceptions. I decide against it. If parseInfoFields throws, that exception is itself the real cause and the dispatcher already delivers it inside a VolleyError. The trouble with the missing result is different, because there the exception hides a cause that was known one line earlier. A broad catch would also blur the three cases I am trying to separate.

The logging side has a matching gap. deliverError writes out the error body only if the error carries a network response with data, and the errors created in parseNetworkResponse carry none. So the existing "userProfile couldn't be loaded" rejection leaves just the bare word deliverError in the log, and the new messages would vanish the same way. I add a branch that logs the error itself, which gives its class and message. GetWidgetDataAdvancedNowWeek uses the same log tag, so having specific text in these entries is worth something.

Both methods need to know whether a response has usable bytes, so one small private helper answers it, covering a null response, null data and zero length. This shifts one logged case slightly: a server error with an empty body currently logs "deliverError " followed by nothing, and will now log the error's class instead. What is passed to super.deliverError does not change in any of these cases. The class comment lists when a response is rejected and what is logged, so it has to be brought up to date too.

The profile check stays first, so a missing profile still wins over an empty body. A test should pin down that order, along with a 204 giving the status message, a null literal giving the no-location message, and malformed JSON delivering the very error the base class produced. It should also confirm that a valid forecast comes back active with parseInfoFields having run. How the base class reports malformed JSON still has to be checked when writing the third of these; if it throws instead of returning an error, the dispatcher handles it as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the now, 48-hour, advanced and week forecast sets for either a pinpoint coordinate or a
  * POI id, uncached and at immediate priority. getHeaders tries to load the user profile before the
- * request is sent. parseNetworkResponse rejects the response if the profile is still missing.
- * Otherwise it marks the LocationModelSimple active and runs parseInfoFields, so listeners get the
- * derived forecast lists already filled. deliverError logs any error body before passing the error
- * on.
+ * request is sent. parseNetworkResponse rejects the response if the profile is still missing, if
+ * the body is empty or if it yields no location, and passes a failed parse on as it is. Otherwise
+ * it marks the LocationModelSimple active and runs parseInfoFields, so listeners get the derived
+ * forecast lists already filled. deliverError logs the error body, or the error itself when there
+ * is no body, before passing the error on.
  */
 package com.solvivik.morecast.network.request;
 
@@ -46,6 +47,11 @@
         return super.getHeaders();
     }
 
+    // True only if the response carries at least one byte of content.
+    private static boolean hasBody(NetworkResponse response) {
+        return response != null && response.data != null && response.data.length > 0;
+    }
+
     @Override
     protected Response<LocationModelSimple> parseNetworkResponse(NetworkResponse response) {
         Utils.log(TAG, "parseNetworkResponse");
@@ -57,9 +63,28 @@
             return Response.error(new VolleyError("userProfile couldn't be loaded"));
         }
 
+        // Volley accepts every 2xx status, so an answer without content (such as a 204) gets here
+        // too, although there is no forecast in it.
+        if (!hasBody(response)) {
+            return Response.error(new VolleyError("forecast response is empty, status " + response.statusCode));
+        }
+
         Response<LocationModelSimple> locationModelSimpleResponse = super.parseNetworkResponse(response);
-        locationModelSimpleResponse.result.setActive(true);
-        locationModelSimpleResponse.result.parseInfoFields();
+
+        // A failed parse has an error and no result. It is returned untouched, so listeners see
+        // the real cause.
+        if (!locationModelSimpleResponse.isSuccess()) {
+            return locationModelSimpleResponse;
+        }
+
+        // A body can be well-formed and still hold nothing, for example a bare JSON null.
+        LocationModelSimple locationModel = locationModelSimpleResponse.result;
+        if (locationModel == null) {
+            return Response.error(new VolleyError("forecast response contains no location"));
+        }
+
+        locationModel.setActive(true);
+        locationModel.parseInfoFields();
 
         return locationModelSimpleResponse;
     }
@@ -67,15 +92,16 @@
     @Override
     public void deliverError(VolleyError error) {
         Utils.log(TAG, "deliverError");
-        if (error != null            &&
-            error.networkResponse    != null &&
-            error.networkResponse.data   != null) {
+        if (error != null && hasBody(error.networkResponse)) {
 
             // Decodes the error body with the platform default charset, for logging only.
             String msg = new String(error.networkResponse.data);
             if (msg != null) {
                 Utils.log(TAG, "deliverError " + msg);
             }
+        } else if (error != null) {
+            // Errors created in parseNetworkResponse have no body, so their own text is logged.
+            Utils.log(TAG, "deliverError " + error);
         }
         super.deliverError(error);
     }
